Four methods in ChatFetchTask (sendEscribiendo, leerChatSafe, loadDetalle and watchEscribiendo) each spell out the same wrapper that runs an API call and discards any failure. leerChatSafe also repeats the request that fetchLeerChat already makes, and watchEscribiendo mixes its timing loop with the handling of each answer. The rule for failed calls should be stated once, each request should be easy to read, and the polling loop should be easy to follow. This is a pure cleanup: requests, timing, ignored failures, state updates and public method names all stay as they are.

Four methods here contain the same construction: a runCatching block around CoroutineRunner.callApi with a small lambda inside. sendEscribiendo and leerChatSafe ignore the outcome, while loadDetalle and watchEscribiendo append getOrNull and treat null as "nothing to apply". The policy is the same in all four, namely that a failure never reaches the caller, but it has to be read out of each body separately. If someone changes how failures are treated in one method, nothing leads them to the other three.

I put that policy in one private function, callOrNull, which takes a suspend lambda from Api to T and returns T?. Null fits all four methods. The two that ignore the outcome simply do not use the return value, and the other two already work with a nullable result. Returning a Result instead would keep the exception available, but no method here inspects it, so loadDetalle and watchEscribiendo would still have to repeat getOrNull. The lambda parameter has to be suspend because callers already pass callApi a lambda that calls the suspend method fetchCuentaChat, so a plain function type would be too narrow.

leerChatSafe has a second duplication. It builds api.leerChat with viewModel.chatId and emptyMap(), which is exactly what fetchLeerChat builds just above it. The emptyMap() argument is the part that could drift if only one copy were changed, so I let leerChatSafe call fetchLeerChat inside callOrNull, and its KDoc can then say so directly. In loadDetalle I leave api.chat(viewModel.chatId) written out, because it carries nothing except the chat id. In every method viewModel.chatId is still read inside the lambda, when the request is made, so the moment of reading does not move ahead of the call.

In loadDetalle, the null check around the state write becomes an early return. Suppose uiState holds a detalle A and the call throws. Under the present lines d is null, the if is skipped and A stays. Under the new lines callOrNull gives null, the method returns before the assignment and A stays as well. If the call returns a detalle B, both forms copy the state with detalle = B. The existing comment about a failed call therefore remains correct.

watchEscribiendo needs slightly more than the shared call. Its loop body waits, requests, skips with continue on null, normalises the list, compares it and perhaps writes the state. I move everything after the delay into a private refreshEscribiendo, where the skip becomes a return. The loop then only says that it waits 3000 milliseconds and refreshes, and one poll has the same shape as loadDetalle. The delay stays first, so the first request still comes after one full wait, and a failed poll still leads to another wait before the next attempt.

The comparison rules move unchanged. If the current escribiendo is empty and the answer has a null list, both versions turn null into emptyList(), find the two equal and write nothing. If the current list is empty and the answer holds one entry, both find a difference and copy that one-entry list into the state. If the next answer holds an equal list, neither version assigns again. The current value is still read after the request finishes, so the comparison uses the state as it is at that moment.

Cancellation is the case I check most carefully, because runCatching also catches CancellationException. Today, if the polling coroutine is cancelled during callApi and that exception is caught, the loop continues and the next delay throws because the job is cancelled. With the new structure refreshEscribiendo returns, the loop reaches the same delay, and polling ends there. Rethrowing CancellationException from callOrNull would be a reasonable policy, but it would change what callers of the other three methods get, so it does not belong in this cleanup. I record the present behaviour in the KDoc of callOrNull, since the shared function is where a reader will look for it.

Callers should need no change. ChatViewModel launches watchEscribiendo in its viewModelScope, and leerChatSafe is launched from the loaders. Both keep their names, their empty parameter lists and their Unit result. Both new functions are private, so they add nothing to the class's public surface. The header comment does need an update, because it says that the methods drop failures with runCatching themselves, and that now happens in callOrNull.

A test should pin the behaviour that the shared function could break everywhere at once. With a call that throws, sendEscribiendo and leerChatSafe should return normally and loadDetalle should leave the previous detalle in place. For polling, virtual time should show no request before 3000 milliseconds, a further request after a failed one, no state write for an equal list, and an end to the loop once the job is cancelled. Whether CoroutineRunner can be replaced easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs API requests tied to viewModel.chatId. Methods that take an Api only build the call for a
- * caller to run. The others run the call through CoroutineRunner.callApi, drop any failure with
- * runCatching, and some write their result into viewModel.uiState. watchEscribiendo loops until
- * its coroutine is cancelled.
+ * caller to run. The others run the call through callOrNull, which turns any failure into null,
+ * and some write their result into viewModel.uiState. watchEscribiendo loops until its coroutine
+ * is cancelled.
  */
 package app.chat.ui
 
@@ -27,35 +27,25 @@
 
     // Reports typing to the server; failures are ignored.
     suspend fun sendEscribiendo() {
-        // The result is dropped, and any exception from the call is caught here, so callers never
-        // see a failure.
-        runCatching {
-            CoroutineRunner.callApi { api -> api.escribiendo(viewModel.chatId) }
-        }
+        // The result is dropped, and callOrNull catches any exception, so callers see no failure.
+        callOrNull { api -> api.escribiendo(viewModel.chatId) }
     }
 
     suspend fun fetchLeerChat(api: Api): Ok =
         api.leerChat(viewModel.chatId, emptyMap())
 
     /**
-     * Same request as fetchLeerChat, but it runs the call itself and drops both the result and any
-     * failure.
+     * Runs fetchLeerChat itself and drops both the result and any failure.
      */
     suspend fun leerChatSafe() {
-        runCatching {
-            CoroutineRunner.callApi { api -> api.leerChat(viewModel.chatId, emptyMap()) }
-        }
+        callOrNull { api -> fetchLeerChat(api) }
     }
 
     suspend fun loadDetalle() {
         // A failed call gives null and leaves the state unchanged, so the last loaded detalle
         // stays in place.
-        val d = runCatching {
-            CoroutineRunner.callApi { api -> api.chat(viewModel.chatId) }
-        }.getOrNull()
-        if (d != null) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(detalle = d)
-        }
+        val d = callOrNull { api -> api.chat(viewModel.chatId) } ?: return
+        viewModel.uiState.value = viewModel.uiState.value.copy(detalle = d)
     }
 
     /**
@@ -71,17 +61,29 @@
         while (true) {
             // The wait comes first, so the first poll happens 3 seconds after start.
             delay(3000)
-            val result = runCatching {
-                CoroutineRunner.callApi { api -> api.quienEscribe(viewModel.chatId) }
-            }.getOrNull() ?: continue
-            // A null list counts as empty, so it compares equal to an empty current state.
-            val escribiendo = result.escribiendo ?: emptyList()
-            val current = viewModel.uiState.value.escribiendo
-            // The state is written only when the list content differs, so an unchanged list causes
-            // no new emission.
-            if (escribiendo != current) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(escribiendo = escribiendo)
-            }
+            refreshEscribiendo()
         }
     }
+
+    // Does a single poll for watchEscribiendo; a failed call leaves the state unchanged.
+    private suspend fun refreshEscribiendo() {
+        val result = callOrNull { api -> api.quienEscribe(viewModel.chatId) } ?: return
+        // A null list counts as empty, so it compares equal to an empty current state.
+        val escribiendo = result.escribiendo ?: emptyList()
+        val current = viewModel.uiState.value.escribiendo
+        // The state is written only when the list content differs, so an unchanged list causes
+        // no new emission.
+        if (escribiendo != current) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(escribiendo = escribiendo)
+        }
+    }
+
+    /**
+     * Runs the request and returns its result, or null when anything is thrown. That includes a
+     * CancellationException, so a cancelled caller stops only at its next cancellable call.
+     */
+    private suspend fun <T> callOrNull(request: suspend (Api) -> T): T? =
+        runCatching {
+            CoroutineRunner.callApi { api -> request(api) }
+        }.getOrNull()
 }
